Text and object lookups for the database policy page repeat work on every call. Each one goes through the resource bundle, and a key that the localized bundle lacks is searched for again in its parents, although the bundle is fixed once the class is initialised. Make repeated lookups of existing keys cheap, whatever level of the bundle chain defines them. A somewhat costlier class initialisation is acceptable in return. Results must stay as they are: the same value for each locale, the same AdminError for a missing key, and still a ClassCastException when a non-text entry is requested as text.

Today getString and getObject each hand the key straight to res. ResourceBundle first asks the most specific bundle and, when that has no entry, passes the key on to the parent. A key defined only in the base bundle therefore costs a failed search at every more specific level before it is found, and this is paid again on each call. Nothing about the answer can change in between: res is final and its comment says it is loaded once, so a later change of the default locale does not affect lookups.

Since the chain is fixed when the class is initialised, I can resolve it there. I collect every key that res knows, including inherited ones, and store the value res itself gives for each key in a HashMap. ResourceBundle.keySet covers the parents, and fetching each value through bundle.getObject keeps the usual precedence, so a localized entry wins over the base one. After that an existing key needs one map read, wherever in the chain it was defined.

Filling the map on demand would also work, but it would mutate shared state inside the lookups and call for locking or a concurrent map. Filling it during class initialisation avoids that: the map is complete before any other thread can use the class and is never written again, so plain reads are safe. The field has to stand after res, because static initialisers run in textual order and collectValues needs the loaded bundle.

The two lookup methods carry the same try and catch, so I let getString cast the result of getObject. ResourceBundle.getString does just that cast itself, which means a Font stored under DIALOG_FONT still ends in an uncaught ClassCastException. The comment above getString attributes that exception to ResourceBundle.getString, which stops being accurate, so it has to speak of the cast instead. The header comment also has to mention the table.

A miss in the map needs care. I don't throw AdminError directly on a null result, because a null key is a different case: the bundle answers it with a NullPointerException, which the present catch does not intercept, while HashMap.get simply returns null for it. So on a miss I fall through to res.getObject inside the existing try block. An unknown key still raises MissingResourceException there and becomes an AdminError with MISSING_RESOURCE, which is 1, and RESOURCE_BUNDLE_NAME. Failed lookups get no faster, but they are not the path worth speeding up.

Two inputs make this concrete. With a German default locale, getString("DB_POLICY_PAGE_DESCRIPTION"), a call the snap-in makes, gives "Datenbankstandort-Richtlinienobjekt" today through the bundle, and gives the same text afterwards from the map; the base text "Database Location Policy Object" does not replace it. For "NO_SUCH_KEY", assuming no bundle defines it, both the present and the new lines end in AdminError with code 1; the new ones merely try the map first. The saving is greatest for a key that only the base bundle has, where the failed search in the German bundle disappears.

The cost moves to initialisation. All levels of the chain are now read at that point, even if the localized bundle would have answered every later request, and the map holds one more reference per entry. For a small set of labels that is minor. One consequence is worth knowing: a parent bundle whose contents are broken would fail when the class is initialised instead of at the first lookup reaching it. The bundle is already loaded at that moment and a missing one already fails there, so I accept this.

A test should pin the behaviour rather than the speed: for every key in res.keySet(), getObject returns the same instance as res.getObject, which covers localized and inherited entries alike. It should also check that getString on DIALOG_FONT throws ClassCastException, that an unknown key gives AdminError, and that a null key still gives NullPointerException. Running it under one localized default locale as well as English exercises the chain; because the class loads its bundle once, each locale probably needs its own JVM or class loader.

@@ -1,12 +1,15 @@
 /*
  * Holds the key names shared by the bundle classes and loads the bundle once, when the class is
- * initialised, using the default locale at that moment. getString and getObject look keys up in
- * that bundle and turn a missing key into an AdminError carrying the bundle name.
+ * initialised, using the default locale at that moment. Its entries, with those inherited from
+ * its parent bundles, are gathered into one table at the same time. getString and getObject look
+ * keys up in that table and turn a missing key into an AdminError carrying the bundle name.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.locpolicydatabase;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +22,12 @@
 	 * named RESOURCE_BUNDLE_NAME can be found, class initialisation fails.
 	 */
 	final static ResourceBundle res = ResourceBundle.getBundle( RESOURCE_BUNDLE_NAME );
+	/**
+	 * Every entry of res and its parents by key, the most specific bundle winning. Filled during
+	 * class initialisation and never changed afterwards, so it is read without locking. Must stay
+	 * below res, which it is built from.
+	 */
+	private final static Map<String, Object> values = collectValues( res );
 	private final static int MISSING_RESOURCE = 1;	
 		
 	public final static String ADD = "ADD";
@@ -39,24 +48,34 @@
 	public final static String DN_LABEL = "DN_LABEL";
 	public final static String DIALOG_FONT = "DIALOG_FONT";
 	
+	private static Map<String, Object> collectValues( ResourceBundle bundle )
+	{
+		Map<String, Object> collected = new HashMap<String, Object>();
+		for ( String key : bundle.keySet() )
+		{
+			collected.put( key, bundle.getObject( key ) );
+		}
+		return collected;
+	}
+	
 	/**
-	 * Use only for text entries: ResourceBundle.getString throws ClassCastException for
+	 * Use only for text entries: the cast to String throws ClassCastException for
 	 * DIALOG_FONT, whose value is a Font, and that exception is not caught here.
 	 */
 	static String getString( String key )
 	{
-		try
-		{
-			return res.getString( key );
-		}
-		catch ( MissingResourceException e )
-		{
-			throw new AdminError( MISSING_RESOURCE, RESOURCE_BUNDLE_NAME );
-		}
+		return (String) getObject( key );
 	}
 	
 	static Object getObject( String objKey )
 	{
+		Object value = values.get( objKey );
+		if ( value != null )
+		{
+			return value;
+		}
+		
+		// Not in the table: let the bundle itself reject the key.
 		try
 		{
 			return res.getObject( objKey );
